Exceptions made from an error code lose the code as soon as they are created. Callers that catch one can only compare message text, and for codes that have no message (data, crypto, transaction and internal errors, among others) the text is empty or just the caller's detail, so nothing says which error happened. Callers need to be able to ask a caught exception, or one that wraps it, which code it came from. The messages, and every existing call and its result, must stay exactly as they are today.

Today createException and createExceptionWithDetail both end in a plain new Exception holding only a string. The errorCode they are given decides that string through getErrorMessage and is then dropped. Anyone who catches the result has just getMessage to work with. That is fragile for codes that have text, and useless for the many codes without a case in getErrorMessage, where the message is empty or is only the detail.

A concrete case shows the gap. createExceptionWithDetail(dataError, "x") gives an Exception whose message is "x", because dataError has no message and the ternary keeps only the detail. createException(errorGeneral) gives an Exception with an empty message. In both cases a handler further up cannot tell a data error from a general one, or from any other exception that happens to carry the same text.

The cause is simply that the wrapper type is Exception itself. The fix that fits the file is to keep the code on the object. I plan a small nested exception type, CodedException, that extends Exception, takes the code and the message, and exposes the code. Both factories keep their declared return type of Exception, so every caller that stores, throws or reads the result today still compiles and sees the same getMessage. The test expectations on the text of connectionOpen, with and without detail, therefore hold unchanged.

The code suggests another route: give every code a message, and perhaps put the number into the text so it can be parsed back. I reject that. It would change messages that callers and tests rely on, such as the exact "The connection is already open." text. It would also make createExceptionWithDetail for dataError or cryptoError gain a prefix that it lacks today. Parsing numbers out of text is exactly the kind of string matching this change is meant to remove.

Having the code on the object is only half the feature. Exceptions from these factories are often wrapped before anyone handles them, for example as the cause of a RuntimeException. So I add a static getErrorCode that takes a Throwable and follows getCause until it meets a CodedException, then returns that code. When it finds none, it returns a new constant, noErrorCode, set to 0. None of the existing codes uses 0, and the lowest is 100. A companion hasErrorCode(t, code) covers the common question "is this a dataError?" without the caller comparing against the sentinel.

Edge cases in the walk: a null argument should return noErrorCode rather than throw, which the loop condition handles. Cause chains can in principle loop, because two throwables can name each other through initCause. A naive loop would then spin forever. I track visited throwables in an identity set built from Collections.newSetFromMap over an IdentityHashMap. Identity, not equals, is the right test, since exceptions do not define value equality. The walk stops as soon as it meets one it has seen. The outermost CodedException wins if several are nested, because that is the one closest to the handler. Passing noErrorCode to hasErrorCode always yields false, so nobody can accidentally match "no code" as a code.

ApiException elsewhere in the program probably carries its own code, since it is built with ErrorCodes.cryptoError. getErrorCode does not read it: I do not want this class to depend on how that type stores its code. If an ApiException wraps a CodedException as its cause, the walk still finds the inner code. Teaching getErrorCode about ApiException can come later if it is wanted.

Other things need to change with this. The file header says the helpers wrap the message "in a plain Exception", which becomes false, so I reword it to mention the retained code and the lookup. The doc on createException needs the same correction. In createExceptionWithDetail I add a note that the code is kept even when the message is only the detail, since that is the case where it matters most. passThrough stays as it is. Its comment gains the remark that a coded exception passed through keeps its code, which is true because the same object is returned. getErrorMessage and the constants are untouched, and getErrorMessage(999) still returns "".

The nested class gets a serialVersionUID because it is a Serializable Exception subclass. Its members follow the file's package-private, brace-on-new-line, no-space-after-comma style. The new constant sits right after internalError with a comment that it is a sentinel. Because it never appears as a case label, the remark about duplicate case values does not bite.

A test should pin down several things. The messages are unchanged: createException(connectionOpen).getMessage() is still the connection-open text, and the detail variant is unchanged too. getErrorCode(createExceptionWithDetail(dataError, "x")) is 210 while the message is still "x". getErrorCode on a RuntimeException whose cause is createException(offline) is 450. A plain new Exception and null both give noErrorCode. Two exceptions made to be each other's cause make the call return instead of hanging. hasErrorCode(createException(commandTimeout), commandTimeout) is true, and the same call with noErrorCode is false.

Finally, the shape of the results. Before, createException(errorGeneral) is an Exception with message "" and no way back to 100. After, it is still an Exception with message "", and getErrorCode on it returns 100. That is the whole visible difference for callers: same type as declared, same text, plus the recoverable code.

@@ -1,12 +1,39 @@
 /*
  * Numeric error codes with English messages for some of them, plus helpers that wrap a code's
- * message, optionally with detail, in a plain Exception.
+ * message, optionally with detail, in an Exception that remembers the code, and a lookup that
+ * recovers the code from such an exception or from anything it was wrapped in.
  */
 package ObneLia;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Error codes and messages that can be reported by the API. */
 class ErrorCodes
 {
+  /**
+   * Exception made by createException and createExceptionWithDetail. It is still an Exception
+   * with the same message as before, but it also carries the code it was made from so that
+   * callers that catch it can branch on the code instead of on message text.
+   */
+  static final class CodedException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+    private final int errorCode;
+
+    CodedException(int errorCode,String message)
+    {
+      super(message);
+      this.errorCode = errorCode;
+    }
+
+    int getErrorCode()
+    {
+      return errorCode;
+    }
+  }
+
   /**
    * These must stay compile-time constants because getErrorMessage uses them as case labels, and
    * two codes sharing a value would not compile there if both had cases.
@@ -40,12 +67,16 @@
   static final int offline = 450;
   static final int internalError = 500;
 
+  /** Returned by getErrorCode when no coded exception is found; no real code uses this value. */
+  static final int noErrorCode = 0;
+
   /**
    * Codes without a message, such as errorGeneral, yield an Exception whose message is empty.
+   * The code itself is kept on the exception and can be read back with getErrorCode.
    */
   static Exception createException(int errorCode)
   {
-    return new Exception(getErrorMessage(errorCode));
+    return new CodedException(errorCode,getErrorMessage(errorCode));
   }
 
   static Exception createExceptionWithDetail(int errorCode,String detail)
@@ -54,7 +85,8 @@
     // With no message for the code only the detail is used, so dataError with "x" gives "x";
     // offline with "x" gives the offline text, a colon, then "x".
     String message = prefix.equals("") ? detail : prefix + ":" + detail;
-    return new Exception(message);
+    // The code is kept even when only the detail is used, since the message then says nothing of it.
+    return new CodedException(errorCode,message);
   }
 
   /**
@@ -89,10 +121,32 @@
   }
 
   /**
-   * Returns its argument unchanged, with no wrapping or added message.
+   * Returns its argument unchanged, with no wrapping or added message, so an exception made
+   * here keeps its code.
    */
   static Exception passThrough(Exception ex)
   {
     return ex;
   }
+
+  /**
+   * Returns the code of the first exception made by createException or createExceptionWithDetail
+   * found in t or its chain of causes, or noErrorCode if there is none or t is null.
+   */
+  static int getErrorCode(Throwable t)
+  {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+    while(t != null && seen.add(t))
+    {
+      if(t instanceof CodedException) return ((CodedException)t).getErrorCode();
+      t = t.getCause();
+    }
+    return noErrorCode;
+  }
+
+  /** Tells whether t, or something it wraps, was made for the given code. */
+  static boolean hasErrorCode(Throwable t,int errorCode)
+  {
+    return errorCode != noErrorCode && getErrorCode(t) == errorCode;
+  }
 }
